When a pinned message arrives while another is already displayed, nothing on `PinnedMessageDto` says which of the two pins is current, so a late response carrying an older pin can replace a newer one. Callers need one consistent way to order pins and to ask whether an incoming pin should take the place of the displayed one. A refreshed copy of the same pin must still be accepted. JSON and parcel formats stay unchanged.

`PinnedMessageDto` carries two timestamps, `writtenAt` and `createdAt`, but it has no member that compares one pin with another. The class body starts straight with `describeContents`, and the companion starts straight with `CREATOR`. Any screen that receives pins from more than one response therefore has to invent its own rule, or simply show whatever arrived last. The second choice is wrong as soon as two responses arrive out of order.

The first question is which field decides. `writtenAt` is probably the time of the chat message itself, and `createdAt` the time at which the pin was made; this reading should be checked against the API. A moderator can pin an old message after a recent one, so ordering by `writtenAt` would reject a legitimate new pin. I order by `createdAt` and use `id` only to break ties, which makes the order independent of arrival. A short comment on the two constructor parameters records the distinction, because the names alone do not make it obvious.

I put the rule in a comparator in the companion, `PIN_ORDER`, and build `supersedes` on top of it, so that sorting a list and replacing a displayed pin cannot disagree. Implementing `Comparable` is the obvious alternative, but two copies of one pin with different `reactions` would then compare as 0 without being the same value, and that is a misleading natural order for the type. A named comparator states that it ranks pins and nothing more. `supersedes` accepts null, since having no pin displayed yet is the normal starting state, and any pin should be accepted then.

Suppose the displayed pin has `id` 41 and `createdAt` 2000, and a delayed response brings `id` 40 with `createdAt` 1000. Today the class gives the caller no answer; with the new member, the comparison is negative and `supersedes` returns false, so the newer pin stays. If the incoming pin instead has `id` 41 and `createdAt` 2000 again, but different `reactions`, the comparison is 0. The check is `>= 0` rather than `> 0`, so the result is true and the refreshed counts get through. The rule cannot tell which of two such copies is fresher, because neither `id` nor `createdAt` differs, so the incoming one wins.

The constructor parameters keep their names, types and order, so the JSON adapter that constructs `PinnedMessageDto` is unaffected. The parcel layout does not change either, which matters because `ResponsePinnedMessageDto` writes its pin inline through `writeToParcel`. Existing screens behave as before until they call `supersedes`. Tests should pin down the null case, an older and a newer `createdAt`, a tie decided by `id` in both directions, and a same-pin copy with changed `reactions`. One more case should give an incoming pin an earlier `writtenAt` but a later `createdAt`, and expect true.

@@ -25,10 +25,21 @@
     @Json(name = "author") val author: MessageAuthorDto,
     @Json(name = "pinner") val pinner: MessageAuthorDto,
     @Json(name = "writtenAt") val writtenAt: Long,
+    // createdAt, not writtenAt, decides which of two pins is newer: an old message can be pinned
+    // after a recent one.
     @Json(name = "createdAt") val createdAt: Long,
     @Json(name = "kind") val kind: String,
     @Json(name = "reactions") val reactions: List<ReactionCountDto>,
 ) : Parcelable {
+    /**
+     * Tells whether this pin should take the place of [shown], the pin displayed at the moment.
+     * Any pin replaces null. An older pin, for example from a response that arrives late, does not
+     * replace a newer one. A copy with the same createdAt and id does replace [shown], because it
+     * may carry fresher reactions.
+     */
+    fun supersedes(shown: PinnedMessageDto?): Boolean =
+        shown == null || PIN_ORDER.compare(this, shown) >= 0
+
     override fun describeContents(): Int = 0
 
     /**
@@ -68,6 +79,15 @@
     }
 
     companion object {
+        /**
+         * Orders pins from oldest to newest by createdAt. Pins with the same createdAt are ordered
+         * by id, so the result does not depend on which of them arrived first. Copies of one pin
+         * compare as 0 even when their reactions differ.
+         */
+        @JvmField
+        val PIN_ORDER: Comparator<PinnedMessageDto> =
+            compareBy<PinnedMessageDto> { it.createdAt }.thenBy { it.id }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PinnedMessageDto> {
             override fun createFromParcel(parcel: Parcel): PinnedMessageDto {
